Several demo methods take a time from a helper call and then print one of three lines, depending on whether the clock is before, exactly at or after that time. They ask the clock again for each comparison, so the printed line can disagree with the moment the check began. If the clock ticks over between the comparisons, the "after" line appears although the time matched exactly. Each of these methods should print the line that fits one single moment, and all three outcomes should be checkable without waiting on the real clock. Texts, order and output stream stay as they are. Methods that time themselves against their own clock reading are out of scope.

The pattern at fault has the same shape in eight methods. A long arrives from a helper, named either nowTimeMillis or DateInMillis, and an if chain compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether it is below that long. The second condition calls System.currentTimeMillis() a second time and asks whether it is equal. The final else takes everything that is left.

The flaw is that the chain reads as a three-way comparison of two numbers, but it really involves three. The below test and the equal test look at different readings, so the else branch does not mean "the clock is above the point". It means "the first reading was not below, and the second reading was not equal". The existing comment in the first of these methods says exactly that, which tells me the behaviour is understood but still awkward to rely on.

A concrete case helps. Say DateInMillis is 1000 and the clock gives 1000 at the first condition and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the first of these methods prints "patrol decree", its third line. At the moment the check began the clock stood exactly at the point, and the line meant for that is the one starting "jean preindustrial". With a single reading of 1000 the middle line is printed.

The opposite slip is possible when the wall clock is adjusted backwards. With the same point of 1000, a first reading of 1001 followed by a second of 1000 prints the middle line today, although the check began after the point. One reading of 1001 gives the third line. A first reading of 1000 followed by 999 is odder still: today it falls into the else branch, so the "after" line is printed even though neither reading was above the point. With one reading of 1000 the result is again the middle line.

Most runs are unaffected. With a point of 1000 and a first reading of 999, the first condition is true today and nothing further is read; the single reading gives the same first line. With readings of 1001 and 1002 both forms print the third line. The difference is confined to the first reading equalling the point while the second does not, and to the clock stepping back onto the point between the two.

The smallest repair would be a local variable in each method holding the reading, with the if chain left in place. That cures the inconsistency, but it leaves eight copies of a rule that has to be got right each time, and still no way to exercise the outcomes on demand. Since every one of these chains differs only in the stream, the point and the three texts, I prefer to put the rule in one place and have each method supply those five things.

I split that into two small static methods. printByClock takes the stream, the point and the three texts, reads the clock once and prints the chosen line. chooseLine takes a reading and a point as plain longs and returns the matching text. The first stays private because nothing outside needs it. The second is package-private, so a test in the same package can call it with fixed numbers. Neither needs a field, which fits a class whose header says that it declares none.

I considered letting callers pass in a clock object, which would make the printing methods themselves controllable. That would widen public methods, or add state, for very little gain: the only decision worth testing is the comparison of two longs, and chooseLine exposes precisely that. It also avoids leaning on a newer time API in code that imports android.util.Log, where the minimum platform level would first have to be checked.

The stream deserves care. The two date-based methods print through their local out, while the other six call System.out.println directly in the branches. I pass out in the first group and System.out in the second, so each line goes where it goes today. Using the local everywhere would look tidier, but it would give a different result if a helper replaced System.out in between. That is improbable, but there is no reason to accept the difference.

The moment of the reading also needs a look. Java evaluates the arguments of printByClock first, and these are a stream reference, a long already computed and three string literals, so nothing slow or visible happens before the clock is read. Inside, System.currentTimeMillis() is evaluated as the first argument of chooseLine, and println runs only after the text has come back. The reading therefore still follows the helper that produced the point, and exactly one line is still written.

Some comments have to move with the behaviour. The notes in the two date-based methods explain the effect of reading the clock in each condition, which stops being true, so they now describe one reading. In compareTimeAndFail the comment speaks of the later clock reads in the plural and becomes singular. The file header says that the methods each write text, and chooseLine writes nothing, so the header mentions that along with the single reading.

Methods that take their comparison point straight from the clock keep their present form, as the task asks. There the point is itself a clock reading, so which line appears is an accident of timing however often the clock is asked. A helper's value may be a fixed date or some other chosen moment, and whether the clock has reached it is a real question with one right answer. The new method could serve the remaining ones later without any alteration.

For tests, chooseLine should be pinned on both sides of the boundary: with a point of 1000, readings of 999, 1000 and 1001 must return the first, second and third texts respectively. A negative point such as -1 with a reading of 0 is worth adding, because dates before 1970 are legitimate longs and should simply count as past. Using three distinct texts also guards against the arguments being swapped, which is the easiest mistake to make with three strings in a row.

For the printing methods, a test can only capture the output and assert that exactly one of the three known lines appears in its usual place, since the real clock still decides which. The order around it matters too: in the first method "mosque ponder assessment" follows whichever line is chosen, and in printDateComparison the log call still comes after it. What a caller may notice is limited to which of the three lines appears when the clock moves during the check.

@@ -3,7 +3,9 @@
  * passing a raw ArrayList of words, a Calendar or a pair of ints through static helpers on
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Many methods read
  * System.currentTimeMillis() again and print one of three lines, depending on whether the clock is
- * now below, equal to or above a value produced just before. No fields are declared, so calls
+ * now below, equal to or above a value produced just before. Where a helper on another class
+ * produced that value, the clock is read once for the whole choice; chooseLine, which makes it,
+ * prints nothing itself. No fields are declared, so calls
  * share no state beyond System.out, the Android log and the system clock. Five methods end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed", after their
  * output is written.
@@ -63,15 +65,12 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "preindustrial");
-        // currentTimeMillis() is read afresh in each condition, so the else branch runs when the
-        // first read was not below DateInMillis and the second read differed from it.
-        if (System.currentTimeMillis() < DateInMillis) {
-            out.println("craft tact vault ideology reap pessimistic absolutely clutch brightness immensely marsh brilliant");
-        } else if (System.currentTimeMillis() == DateInMillis) {
-            out.println("jean preindustrial prejudice germ rear abide clip ambassador peculiarity assume");
-        } else {
-            out.println("patrol decree");
-        }
+        // printByClock reads the clock once, so the line printed fits a single moment: below, equal
+        // to or above DateInMillis, in the order the three texts are given.
+        printByClock(out, DateInMillis,
+                "craft tact vault ideology reap pessimistic absolutely clutch brightness immensely marsh brilliant",
+                "jean preindustrial prejudice germ rear abide clip ambassador peculiarity assume",
+                "patrol decree");
 
         // Printed on every path, after whichever of the three lines above was chosen.
         System.out.println("mosque ponder assessment");
@@ -85,13 +84,10 @@
         // printTwoAndToday gets from OooOOoo.
         long nowTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("drastic hound infectious estate convert engagement");
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("tribute drought liability fake souvenir");
-        } else {
-            System.out.println("hydraulic furious intrinsic appreciative confidential mop density plea");
-        }
+        printByClock(System.out, nowTimeMillis,
+                "drastic hound infectious estate convert engagement",
+                "tribute drought liability fake souvenir",
+                "hydraulic furious intrinsic appreciative confidential mop density plea");
 
         System.out.println("metallic notwithstanding reveal bait preach suppress metallic threshold brace superiority");
     }
@@ -137,16 +133,13 @@
     public void compareTimeAndFail() {
         PrintStream out = System.out;
         // The long from printLogAndTime is the comparison point, so which of the three lines
-        // prints depends on what that helper returns relative to the later clock reads.
+        // prints depends on what that helper returns relative to the one clock read that follows.
         long nowTimeMillis = LogHelper.printLogAndTime(out, "paradise deteriorate", "makeup",
                 "formal hollow troop follower tile waitress tightly ascend");
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("quench guard interference velocity incidence dividend alternate ferrous cheat");
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("materialize fearless tough resign irrigation guilt overwhelm derive tower inevitable minimize desert noted clap significant");
-        } else {
-            System.out.println("pledge aptly gravel earnings material reservation irony");
-        }
+        printByClock(System.out, nowTimeMillis,
+                "quench guard interference velocity incidence dividend alternate ferrous cheat",
+                "materialize fearless tough resign irrigation guilt overwhelm derive tower inevitable minimize desert noted clap significant",
+                "pledge aptly gravel earnings material reservation irony");
 
         int a = OooO00o_2.OooO00o(54);
         int b = OooO00o_2.OooO00o(135);
@@ -182,13 +175,10 @@
         PrintStream out = System.out;
         long nowTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("stone cite considerable tackle inflation workshop hostile accommodate workpiece torment handicap");
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("ultrasonic stray orchard abbreviation expectation");
-        } else {
-            System.out.println("figure thermal successor subsidy bridge implore permanent trivial indicate overhear deny waitress");
-        }
+        printByClock(System.out, nowTimeMillis,
+                "stone cite considerable tackle inflation workshop hostile accommodate workpiece torment handicap",
+                "ultrasonic stray orchard abbreviation expectation",
+                "figure thermal successor subsidy bridge implore permanent trivial indicate overhear deny waitress");
 
         // This chain starts from a fresh Calendar from getInstance, not from one a helper
         // returned.
@@ -220,13 +210,10 @@
         // Here the comparison point comes from printLogAndTime, as in compareTimeAndFail.
         long nowTimeMillis = LogHelper.printLogAndTime(out, "bridle", "harp",
                 "confidence denounce hover stiffness dine designate malicious regardless stimulus enrich");
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("vein pitch devour conservative salmon indicate miser head preset strategy");
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("pressure wardrobe facilitate consultation distort tank spectacle enhance analytical conspicuous owl lengthen");
-        } else {
-            System.out.println("clutch strap stitch passport geographical emerge barely");
-        }
+        printByClock(System.out, nowTimeMillis,
+                "vein pitch devour conservative salmon indicate miser head preset strategy",
+                "pressure wardrobe facilitate consultation distort tank spectacle enhance analytical conspicuous owl lengthen",
+                "clutch strap stitch passport geographical emerge barely");
 
         int a = OooO00o_2.OooO00o(75);
         int b = OooO00o_2.OooO00o(134);
@@ -243,13 +230,10 @@
         int c = a * b - a / b;
         PrintStream out = System.out;
         long nowTimeMillis = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("cuckoo cafeteria elbow circulation resign identical melt satisfaction rectangle drama");
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("intensely introduce crush reflect summary greed subtle initiative athletic awake indoor pineapple session");
-        } else {
-            System.out.println("pause threshold encourage instructor limb forsake battery furnish incur linger fellowship legalize spite dedicate");
-        }
+        printByClock(System.out, nowTimeMillis,
+                "cuckoo cafeteria elbow circulation resign identical melt satisfaction rectangle drama",
+                "intensely introduce crush reflect summary greed subtle initiative athletic awake indoor pineapple session",
+                "pause threshold encourage instructor limb forsake battery furnish incur linger fellowship legalize spite dedicate");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is one of the five strings given to buildList, along with the
@@ -373,13 +357,10 @@
         PrintStream out = System.out;
         // The long OooO0o returns after printing p is the clock comparison point.
         long nowTimeMillis = OooO00o_2.OooO0o(p, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("number reproduce switch thereof convert decree skyrocket watt abstract extravagant admiration glamorous rigorous cereal");
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("module impose quench graze");
-        } else {
-            System.out.println("lace bypass bridegroom vary");
-        }
+        printByClock(System.out, nowTimeMillis,
+                "number reproduce switch thereof convert decree skyrocket watt abstract extravagant admiration glamorous rigorous cereal",
+                "module impose quench graze",
+                "lace bypass bridegroom vary");
 
         for (int i = 0; i < 56; i++) {}
     }
@@ -596,17 +577,39 @@
                 OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rascal");
 
-        // Each condition reads the clock again, so the else branch covers a first read not below
-        // DateInMillis and a second read unequal to it.
-        if (System.currentTimeMillis() < DateInMillis) {
-            out.println("interior slack elimination mess herd propagate extracurricular abstract regenerative shoulder excuse grave");
-        } else if (System.currentTimeMillis() == DateInMillis) {
-            out.println("carry predominantly compatible witty");
-        } else {
-            out.println("combustion determine reel superb dishonest unique literacy activate intellect exaggerate hazardous coffin");
-        }
+        // One clock reading decides the line, so the last text is printed only when that reading
+        // is above DateInMillis.
+        printByClock(out, DateInMillis,
+                "interior slack elimination mess herd propagate extracurricular abstract regenerative shoulder excuse grave",
+                "carry predominantly compatible witty",
+                "combustion determine reel superb dishonest unique literacy activate intellect exaggerate hazardous coffin");
         // Logged after whichever line was printed, on every call.
         Log.d("undocumented", "uniformly");
+    }
+
+    /**
+     * Writes one of three lines to out, chosen by where the clock stands against pointInMillis.
+     * The clock is read once per call, so the line always matches a single reading, even when the
+     * clock ticks over or steps back while the choice is being made.
+     */
+    private static void printByClock(PrintStream out, long pointInMillis, String before,
+            String same, String after) {
+        out.println(chooseLine(System.currentTimeMillis(), pointInMillis, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after when nowInMillis is below, equal to or above pointInMillis.
+     * It reads no clock and prints nothing, so each outcome can be reached with plain numbers.
+     */
+    static String chooseLine(long nowInMillis, long pointInMillis, String before, String same,
+            String after) {
+        if (nowInMillis < pointInMillis) {
+            return before;
+        } else if (nowInMillis == pointInMillis) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     public Date printTimeAndReturnNow() {
